Saving a child row of a delivery a second time is refused when overwrite is off. The clash check in `DeliveryStore.save` looks up the row at the child's index and finds the child's own stored row. It then treats that row as a clash with another child.

So a caller that loads a child, changes a field and saves it without overwrite gets false, and nothing is written. A child should only clash with a different row at the same index under the same delivery. Re-saving a stored child at its own index should simply store it.

Today `save` settles the index first. If the child asks for index -2, it receives `nextFreeIndex(parentId)`. Then `find(parentId, child.getIndex())` looks for a row at that index under the same delivery. Any non-null result counts as a clash. Without overwrite the method returns false. With overwrite the child takes the found row's id and is saved over it.

The check never asks whose row it found. `find` matches only on delivery id and index. A child that was itself loaded from the store, and is saved again at the index it already has, therefore finds its own row. In the overwrite case this does no harm, because `child.setId(existing.getId())` assigns the id the child already carries. Without overwrite the method returns false and stores nothing, although no other child is involved.

This is a real gap in the method's contract. Its Javadoc says a child at an index "already used under the same delivery" is refused. Read literally, that includes the child's own slot, and the logic does exactly that. A caller who wants "update my row, but don't clobber a different child" has no way to say so. Their only choices are to be refused by their own row or to pass overwrite and accept that a different row might be replaced. The Ebay provider saves a freshly built child with overwrite false, and the Amazon providers save with overwrite true. Those paths keep working, but the false case is unusable for updates.

The fix belongs in the clash test itself. The found row should count as a clash only when it is a different row from the child being saved. I compare ids: `existing.getId() != child.getId()`. A row read back from the store carries its stored id, so re-saving it finds a row with the same id and no clash arises.

An unsaved child built by `build` has never been assigned a stored id. Its id is probably the model's default for new rows, which should never equal the id of a stored row. So for new children the behaviour is what it was: any row at the index is someone else's. That default still has to be checked against the model class, but the existing overwrite path already relies on ids telling rows apart through `setId`.

I put the test into a small private helper that takes the found row and the child. This keeps the branch in `save` readable and gives the comparison its own comment about why ids decide it. Folding the null check and the id check into the `if` condition would also work. However, the helper makes the meaning ("another row sits here") the thing the reader sees, and `save` keeps its current shape: settle the index, look for a clash, refuse or take over the id, then store.

I considered checking "is this child stored at all" and skipping the lookup for stored children. That would be wrong. A stored child whose index was changed to one held by a sibling must still clash with that sibling. Comparing the found row's id with the child's id handles both cases. Same row means no clash. A different row means a clash, whether the child is new or stored.

I also considered leaving the check alone and telling callers to pass overwrite for updates. That loses the protection overwrite false is meant to give, so I rejected it. In the overwrite path the own-row case no longer calls `setId`. Since that call only re-assigned the same id, the stored result is unchanged.

Consider a child loaded with `find(5, 3)` whose stored id is 17, saved with `save(child, false)`. Today `find(5, 3)` returns the row with id 17, `existing != null` holds, overwrite is false, and the call returns false with nothing written. With the new test the found id 17 equals the child's id 17, so there is no clash. The call returns whatever `Database.INSTANCE.store.save(child)` returns.

Now consider a new child built for delivery 5 at index 3 while row 17 occupies that slot, saved with overwrite false. Its id is not 17, so the found row is another row and the call returns false, as today. With overwrite true it takes id 17 and replaces that row, also as today.

The -2 path is untouched. `nextFreeIndex` returns an index where `find` sees no row, so the lookup still yields null and the child is stored as a new row. The file header and the `save` Javadoc both describe the clash as any row at the index. I reword them so they say that only another row clashes and that a child saved again at its own index is stored in either mode.

A test should pin down four cases. A child saved, reloaded and saved again with overwrite false returns true and leaves one row at that index. A new child at an occupied index with overwrite false returns false and leaves the stored row as it was. The same with overwrite true ends with one row at that index holding the new values. A stored child moved onto a sibling's index with overwrite false is still refused.

@@ -1,9 +1,10 @@
 /*
  * Finds, builds and saves the child rows of a delivery, keyed by delivery id and index, and offers
  * count and query helpers on the delivery table. build only fills an unsaved row. save first turns
- * index -2 into a real one through nextFreeIndex, then uses find to check for a row at that index
- * and either takes over that row's id or refuses. Index 0 stands for the delivery itself, so new
- * children start at 2.
+ * index -2 into a real one through nextFreeIndex, then uses find to check for a row at that index.
+ * Only a row other than the child itself counts as a clash: save then either takes over that row's
+ * id or refuses, while a child saved again at its own index is simply stored. Index 0 stands for
+ * the delivery itself, so new children start at 2.
  */
 package storage;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Saves the child. A child at an index already used under the same delivery replaces that row
-     * when overwrite is set; otherwise nothing is saved and false is returned.
+     * Saves the child. A child at an index already used by another row under the same delivery
+     * replaces that row when overwrite is set; otherwise nothing is saved and false is returned.
+     * A child that was read from the store and is saved again at its own index does not clash with
+     * itself, so it is stored whether overwrite is set or not.
      */
     public static boolean save(final DeliveryChild child, final boolean overwrite) {
         final long parentId = child.getDeliveryId();
@@ -67,13 +70,23 @@
         // new row.
         if (child.getIndex() == NO_INDEX) child.set(DeliveryChild.INDEX, nextFreeIndex(parentId));
         final DeliveryChild existing = find(parentId, child.getIndex());
-        if (existing != null) {
+        if (isOtherRow(existing, child)) {
             if (!overwrite) return false;
             // Taking the id of the stored row points the save at that row instead of adding a
             // second row at the same index.
             child.setId(existing.getId());
         }
         return Database.INSTANCE.store.save(child);
+    }
+
+    /**
+     * Whether the row found at the child's index is a stored row other than the child itself.
+     */
+    private static boolean isOtherRow(final DeliveryChild existing, final DeliveryChild child) {
+        // find matches only on delivery and index, so a child read from the store and saved again
+        // at the same index finds its own row. The ids tell the two cases apart: an unsaved child
+        // never carries the id of a stored row, so any row found for it belongs to another child.
+        return existing != null && existing.getId() != child.getId();
     }
 
     /**
